The scan mode singleton only stores the current mode (none, BLE or SPP). Anything that cares about a switch, such as the BLE and SPP scanners or the service, has to ask again at the right moment and has no way to learn that the mode just changed, or what it changed from. I want code to be able to register for real mode switches and be told the previous and the new mode each time the mode actually changes. Setting the mode it already holds should stay silent, as it is in the log today.

Today `setScannerMode` is a synchronized method. It returns early when the requested mode equals the stored one, logs "切换扫描模式" plus the new value, and stores it. The doc comment spells out the intent: the log shows only real switches. That log line is the only trace a switch leaves. Callers read the mode by polling `isBle`, `isBlu` or `getScannerMode`. The service checks these in several branches, and both scanners guard on them. Nothing can react at the moment of a switch, and the mode that was replaced is lost. So the class already knows when a real switch happens, but it never tells anyone.

The natural fix sits where the log line sits. The early return already filters out no-op calls, so a notification placed after the store fires exactly when the log fires. I add a small nested listener interface with one method that takes the old and the new mode. I also add a pair of register and unregister methods. Nesting the interface keeps it next to the constants it talks about, and callers can refer to it through the class they already import.

Storage for listeners is a `CopyOnWriteArrayList`. Registration is rare and notification walks the list, which is the workload this class suits. Iteration also works on a snapshot, so a listener may unregister itself, or register another one, from inside its callback without a concurrent modification failure. `addIfAbsent` makes a second registration of the same listener harmless, so it is not called twice per switch. A null listener is ignored instead of being stored and failing later during notification.

The locking needs care. If I simply called listeners inside the existing synchronized method, every callback would run while holding the singleton's monitor. A callback on the same thread that calls `isBle` would be fine, because the lock is reentrant. But a callback that waits on another thread which itself needs `isAutoConnBle` or `getScannerMode` would deadlock. So the method stops being declared synchronized. The comparison, log and store move into a `synchronized (this)` block that also captures the old mode into a local, and the listeners are called after the block ends. All reads and writes of `scannerMode` still happen under the same monitor as the other synchronized accessors, so the existing guarantees hold. The file header and the method's doc comment get a sentence about this, so they stay accurate.

One consequence of notifying outside the lock is that when two threads switch the mode at nearly the same time, their notifications may reach listeners in either order. Each callback still carries the correct old and new pair for its own switch. A listener that needs the latest mode can read `getScannerMode`. I accept this trade, because holding the lock across arbitrary callbacks is worse. The doc comment already says that any int is stored as given, and that stays true. The listener simply receives whatever int was set.

Here is an example. The mode starts at `BlueToothNo`, which is 0, and the service calls `setScannerMode(BlueTooth4)`. Today it logs and stores 1. With the change it does the same, and then each registered listener receives `onScannerModeChanged(0, 1)`. If the service then sets `BlueTooth4` again, the method returns before the log in both versions, and no listener is called. If a test then sets `BlueTooth2`, the listeners receive `(1, 2)`.

No caller has to change. `setScannerMode` keeps its name and signature, and losing the `synchronized` modifier is invisible to callers. The connection-mode and auto-scan members are untouched, and with no listeners registered the behaviour matches today's exactly. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. Because the class is a process-wide singleton, listeners that hold an activity must unregister, or they will leak it. That belongs in the callers' lifecycle, not here.

A test should pin down several things. A switch delivers the old and new values. Setting the current mode again delivers nothing. A listener registered twice is called once. After unregistering, a listener receives nothing. A listener that calls `getScannerMode` inside its callback sees the new value. The existing test already drives the singleton between `BlueTooth4` and `BlueTooth2`, so a recording listener attached there would cover the common path. The singleton's state survives across tests, so each test should remove its listener afterwards.

@@ -1,11 +1,14 @@
 /*
  * Process-wide singleton that records the current scan mode (none, BLE or SPP), whether BLE
  * devices are connected automatically, and an auto-scan flag. The mode and connection-mode
- * accessors are synchronized; the auto-scan flag accessors are not.
+ * accessors are synchronized; the auto-scan flag accessors are not. Registered listeners are
+ * told of every real scan mode switch.
  */
 package com.ixreno.gsense.newinLux.service;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerModeSwitchUtils {
     private int scannerMode = BlueToothNo;//当前扫描的模式
@@ -18,6 +21,7 @@
     public static final int UNAUTO_CONN = 0;
     private int connMode = UNAUTO_CONN;
     private boolean isAutoScanBlu = false;
+    private final CopyOnWriteArrayList<OnScannerModeChangeListener> modeListeners = new CopyOnWriteArrayList<>();
     private ScannerModeSwitchUtils(){}
 
     public static ScannerModeSwitchUtils getInstance() {
@@ -48,11 +52,32 @@
     /**
      * Setting the mode it already holds returns before logging, so the log shows only real
      * switches. Any int is stored as given, including values other than the three constants.
+     * Registered listeners are told of each real switch after the new mode is stored, outside
+     * the lock, so they may call back into this class.
      */
-    public synchronized void setScannerMode(int scannerMode) {
-        if (this.scannerMode == scannerMode) return;
-        Log.i(TAG, "切换扫描模式" + scannerMode);
-        this.scannerMode = scannerMode;
+    public void setScannerMode(int scannerMode) {
+        int oldMode;
+        synchronized (this) {
+            if (this.scannerMode == scannerMode) return;
+            Log.i(TAG, "切换扫描模式" + scannerMode);
+            oldMode = this.scannerMode;
+            this.scannerMode = scannerMode;
+        }
+        for (OnScannerModeChangeListener listener : modeListeners) {
+            listener.onScannerModeChanged(oldMode, scannerMode);
+        }
+    }
+
+    /**
+     * Registers a listener for real scan mode switches. Registering the same listener twice has no effect.
+     */
+    public void addOnScannerModeChangeListener(OnScannerModeChangeListener listener) {
+        if (listener == null) return;
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScannerModeChangeListener(OnScannerModeChangeListener listener) {
+        modeListeners.remove(listener);
     }
 
     public synchronized boolean isAutoConnBle() {
@@ -67,4 +92,11 @@
         if (this.connMode == mode) return;
         connMode = mode;
     }
+
+    /**
+     * Receives real scan mode switches, with the mode before and after the switch.
+     */
+    public interface OnScannerModeChangeListener {
+        void onScannerModeChanged(int oldMode, int newMode);
+    }
 }
